When the zoom overlay is shown from the options menu, it takes the image at the current position once and then stays on it. Swiping afterwards still pages the normal views and the "n/total" label, but the overlay keeps showing the old picture. The user ends up zooming into a different image from the one the counter names.

While the overlay is shown, it should follow every move to a new image. At either end of the list, and with the overlay hidden, behaviour should stay as it is now.

The paging code repeats the same swap logic four times, and that repetition should go as well.

Today the only place that feeds the overlay is onOptionsItemSelected. When isZoomShown goes from false to true, it looks up the ShaderView, makes it visible and calls initView with ControlCenter.actionImage[position]. The comment there admits the gap: later swipes do not reach the overlay until it is shown again. Every swipe goes through onTouchEvent into moveLeftOrRight or moveTopOrBottom. Those change position, swap imageView1 and imageView2, and give the incoming view the new background, but they never touch shaderView. So the label and the background move on while the overlay stays behind.

Take a concrete case. Five images, position 0, overlay shown, and on screen is actionImage[0]. A swipe with delta (-120, 40) counts as horizontal because |x| >= |y|. It reaches moveLeftOrRight with a negative x. position becomes 1, the hidden view gets actionImage[1], and the label reads "2/5". The overlay still shows actionImage[0]. With the new lines, the same swipe also calls initView with actionImage[1] and invalidates the overlay, so all three agree.

The obvious minimal fix would be to add the overlay update inside each branch. But there are already four branches (left, right, down, up), and each holds two mirrored sub-branches depending on which ImageView is visible. That is eight identical sequences differing only in animation resources and view order. Adding the overlay call to all of them would spread the same three lines across eight spots, and the next change would have to find all of them again.

The duplication is really one operation:
- Move position by one step in a direction, if the result stays inside the array.
- Animate the visible view out and the hidden one in.
- Give the hidden one the image and make it visible.

So I am folding this into a single private method, step, that takes a delta and the two animation ids. moveLeftOrRight and moveTopOrBottom keep their sign tests and call it with -1 or +1 and the matching pair: left_out/left_in, right_out/right_in, bottom_out/bottom_in, top_out/top_in. Once that exists, the overlay sync goes in exactly one place.

I considered another route: compare position before and after the move in onTouchEvent and refresh the overlay there. It works, but it puts overlay knowledge into the gesture handler. step is the only place where the shown image changes, so the overlay belongs next to setBackgroundResource. I also considered hiding the overlay on a swipe. That would change what the menu toggle means and leave isZoomShown out of step with the menu label, so I am not doing it.

The bounds have to stay exactly as they are. Today the backward branches require position > 0 and the forward ones require position < ControlCenter.actionImage.length - 1. In step, a target of position + delta is rejected when it is below 0 or above length - 1. For delta -1 that is the same as position > 0, and for delta +1 the same as position < length - 1. On rejection the method returns before touching position, the views or the overlay. So a swipe at the end of the list still leaves everything unchanged, as the existing comment in moveTopOrBottom says. In the five-image case at position 4, an upward swipe gives target 5, which is above 4, so nothing moves and the label stays "5/5".

Which view counts as visible must also match. The old code tests imageView1.getVisibility() == View.VISIBLE and otherwise treats imageView2 as the visible one. step picks outgoing and incoming with that same test. It then runs the calls in the old order:
- startAnimation on the outgoing view, then on the incoming one;
- GONE on the outgoing view, VISIBLE on the incoming one;
- setBackgroundResource with actionImage[position] on the incoming view.

The animations should therefore look the same as before.

The overlay refresh in step runs only when isZoomShown is true. In that state shaderView has been assigned, because onOptionsItemSelected looks it up in the same branch that sets the flag. When the overlay is hidden, the flag is false and step never touches it. When it is shown again, onOptionsItemSelected still calls initView with the current position, as before. The refresh repeats exactly what that method does: initView with the image, then invalidate. initView is already called each time the overlay is shown, so calling it more than once on the same view is probably fine, but that still has to be checked against ShaderView. One more thing to check: whether a visible ShaderView consumes touch events itself. If it does, swipes would not reach the activity while the overlay is up. It is probably laid over the image area, so this is worth confirming, though it does not change what step has to do.

The label code is also duplicated. onCreate and onTouchEvent build the same "n/total" string and set it on location. I am moving that into a small updateLocation method and keeping the one-based note in its comment. onTouchEvent still calls it after every lift, even when position did not change, so the comment saying the label is rebuilt after every lift stays true. A tap still reaches moveLeftOrRight with 0, which matches neither sign test, so step is never called and nothing moves.

Some comments become false and need mending:
- The comment in onOptionsItemSelected about swipes not reaching the overlay now describes the opposite of the behaviour.
- The class header should say that a shown overlay follows each move.
- The field comment on position says the move methods keep it in bounds; step does that now.
- The "Whichever view is visible now..." comment sat inside the first branch; its content moves into step's comment.

Nothing outside the class depends on the private move methods. MenuSetting only builds an Intent for ZoomActivity. The existing test opens the activity, prepares the menu and selects the first item. onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, so that path still shows the overlay with the current image.

A test should pin down the new behaviour directly:
- Open the activity and show the overlay through the menu, as the existing test does.
- Send an ACTION_DOWN and an ACTION_UP with a leftward delta.
- Assert that position advanced, that the label reads "2/total", and that the overlay was given the image at index 1.

A second case should start at the last image, swipe forward with the overlay shown, and check that the overlay, label and views are untouched. A third should hide the overlay, swipe, show it again, and confirm it picks up the current image through the menu path as before.

Once a test covers it, the vertical path should be trusted as much as the horizontal one, because both now share step; a single swipe per axis is still worth including. Upward goes forward with top_out/top_in, and downward goes back with bottom_out/bottom_in, as the moveTopOrBottom comment describes.

In size, this mostly removes code. The four 22-line blocks shrink to one call each, and the two new helpers together are longer than one of the old blocks. The result is one place where the shown image changes, and the overlay follows from there.

@@ -4,7 +4,8 @@
  * the hidden one gets the new image and animates in, so they swap roles every time. The index in
  * position is shared by every handler, held within the array bounds, and shown as a one-based
  * "n/total" label after each finger lift. The menu label follows isZoomShown, and choosing the
- * item shows the overlay with the current image or hides it.
+ * item shows the overlay with the current image or hides it. While the overlay is shown, every
+ * move hands it the new image as well, so it never lags behind the label.
  */
 package com.obnero.tubao.resbox;
 
@@ -29,7 +30,7 @@
 	 */
 	private boolean isZoomShown = false;
 	/**
-	 * Zero-based index into actionImage; the move methods keep it between 0 and length - 1.
+	 * Zero-based index into actionImage; step keeps it between 0 and length - 1.
 	 */
 	private int position = 0;
 	/**
@@ -55,10 +56,7 @@
 		imageView2 = (ImageView) findViewById(R.id.imageNex);
 		imageView1.setBackgroundResource(ControlCenter.actionImage[position]);
 		location = (TextView) findViewById(R.id.location);
-		// The label is one-based: position 0 of five images shows "1/5".
-		place = new StringBuilder().append(position + 1).append("/")
-				.append(ControlCenter.actionImage.length).toString();
-		location.setText(place);
+		updateLocation();
 
 		Toast.makeText(this, R.string.zoom, Toast.LENGTH_SHORT).show();
 	}
@@ -88,8 +86,8 @@
 			isZoomShown = true;
 			shaderView = (ShaderView) findViewById(R.id.zoomView);
 			shaderView.setVisibility(View.VISIBLE);
-			// The overlay gets the image at the current position; later swipes do not reach it
-			// until it is shown again.
+			// The overlay starts from the image at the current position; while it stays shown,
+			// step hands it every later image as well.
 			shaderView.initView(ControlCenter.actionImage[position]);
 			shaderView.invalidate();
 		}
@@ -116,9 +114,7 @@
 			}
 
 			// The label is rebuilt after every lift, even when position did not change.
-			place = new StringBuilder().append(position + 1).append("/")
-					.append(ControlCenter.actionImage.length).toString();
-			location.setText(place);
+			updateLocation();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -128,53 +124,9 @@
 		// A rightward swipe (positive x) moves to the previous image and a leftward one to the
 		// next; at either end of the array nothing moves.
 		if (x > 0) {
-			if (position > 0) {
-				position--;
-				// Whichever view is visible now animates out, and the hidden one receives the new
-				// image and becomes visible.
-				if (imageView1.getVisibility() == View.VISIBLE) {
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_out));
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_in));
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView2
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				} else {
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_out));
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_in));
-					imageView2.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
-					imageView1
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				}
-			}
+			step(-1, R.anim.left_out, R.anim.left_in);
 		} else if (x < 0) {
-			if (position < ControlCenter.actionImage.length - 1) {
-				position++;
-				if (imageView1.getVisibility() == View.VISIBLE) {
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.right_out));
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.right_in));
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView2
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				} else {
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.right_out));
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.right_in));
-					imageView2.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
-					imageView1
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				}
-			}
+			step(1, R.anim.right_out, R.anim.right_in);
 		}
 	}
 
@@ -184,53 +136,52 @@
 	 */
 	private void moveTopOrBottom(float y) {
 		if (y > 0) {
-			if (position > 0) {
-				position--;
-				if (imageView1.getVisibility() == View.VISIBLE) {
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.bottom_out));
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.bottom_in));
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView2
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				} else {
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.bottom_out));
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.bottom_in));
-					imageView2.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
-					imageView1
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				}
-			}
+			step(-1, R.anim.bottom_out, R.anim.bottom_in);
 		} else if (y < 0) {
 			// At the last image an upward swipe leaves the position and both views unchanged.
-			if (position < ControlCenter.actionImage.length - 1) {
-				position++;
-				if (imageView1.getVisibility() == View.VISIBLE) {
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.top_out));
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.top_in));
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView2
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				} else {
-					imageView2.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.top_out));
-					imageView1.startAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.top_in));
-					imageView2.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
-					imageView1
-							.setBackgroundResource(ControlCenter.actionImage[position]);
-				}
-			}
+			step(1, R.anim.top_out, R.anim.top_in);
 		}
 
 	}
+
+	/**
+	 * Moves position by delta when the result stays inside actionImage; otherwise nothing
+	 * changes. Whichever view is visible now animates out with outAnim, and the hidden one
+	 * animates in with inAnim, receives the new image and becomes visible. If the overlay is
+	 * shown it is given the same image, so it follows every move.
+	 */
+	private void step(int delta, int outAnim, int inAnim) {
+		int target = position + delta;
+		if (target < 0 || target > ControlCenter.actionImage.length - 1) {
+			return;
+		}
+		position = target;
+		ImageView outgoing;
+		ImageView incoming;
+		if (imageView1.getVisibility() == View.VISIBLE) {
+			outgoing = imageView1;
+			incoming = imageView2;
+		} else {
+			outgoing = imageView2;
+			incoming = imageView1;
+		}
+		outgoing.startAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		incoming.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		incoming.setBackgroundResource(ControlCenter.actionImage[position]);
+		if (isZoomShown) {
+			shaderView.initView(ControlCenter.actionImage[position]);
+			shaderView.invalidate();
+		}
+	}
+
+	/**
+	 * The label is one-based: position 0 of five images shows "1/5".
+	 */
+	private void updateLocation() {
+		place = new StringBuilder().append(position + 1).append("/")
+				.append(ControlCenter.actionImage.length).toString();
+		location.setText(place);
+	}
 }
